The goods transfer form often gives no way to tell afterwards why it stopped. A scanner code is dropped silently when none of the three searchable fields has focus. A jump search whose market id matches none of several results selects nothing. A null transfer result passes without a sign, and a missing source location shows the same tip whichever lookup failed. Please make these cases traceable in the device log, along with each submission, its success and the field each scan went to, with enough form state to diagnose them. What the user sees and hears must not change.

I start from the places where this form stops without explaining itself. In setInfraredInput the code goes to the goods, source or destination field, whichever is focused first in that order. The chain of conditions has no final else, so a code that arrives while the count field or no field has focus simply disappears. To the user this looks exactly like a scanner that did not read.

The second place is the jump search. When jumpGoodsModel is set, the code looks for a model in the list with the same marketId, selects it through model?.let, and returns. If no marketId matches, the let does not run but the return still does. Nothing is selected in that branch, and nothing records which market id was wanted or which ones came back.

The third place is onTransferResult. Its whole body sits inside model?.apply, so a null result produces no sound, no dialog and no reset. The user presses submit and the form just stays as it is. Whether the view model reports such failures elsewhere still has to be checked, but this method leaves no trace of them.

The fourth problem is ambiguity rather than silence. searchOriginalLocation and the source side of fetchLocation both show common_location_not_exist and both play sound 3. From a user's description, nobody can tell whether the typed source code was unknown or whether the later check of a location against the goods failed. Those are different causes and probably lead to different fixes.

Submission deserves a record of its own because of how its data travels. transferLocation passes only the SKU and count texts, and the comment above it says that the chosen locations reach the view model only through oldLocation and newLocation on the selected goods model. The text in a location field and the location that is really used are therefore two separate values. A log line with only the field texts could look correct while the stored location is absent or different.

For that reason I want one snapshot, describeForm, which prints the four field texts first and then the market id, both locations and the count stored on the selected goods. If no goods are selected, it says selected=none. Every line that needs form state uses this snapshot, so the lines can be compared with each other. logLocationMismatch then compares each field text with the stored code just before the submission goes out, and it treats null and empty text as equal so that an untouched side does not warn.

Take a submission with goods text A100, source L1, count 5 and destination L2, where the selected goods have market id 3 and oldLocation L1 with id 11, but newLocation is null. Today transferProduct is called with A100 and 5, and this method records nothing about L2 lacking a stored location. With the change, the call has the same two arguments, but an info line first shows now=L2 and newLocation=none. A warning follows that reads "now location differs from its field, field=L2, stored=none".

Now take a scan of 6901 while the count field has focus. At present all three conditions are false and the method ends. Afterwards it still writes nothing to any field, but a warning starts with "scan dropped, code=6901" and includes the activity's currentFocus. A null there means that no view had focus, which separates that case from the cursor resting in the count field. The activity forwards the scanned code to this method, so this is the right point to record what happened to it.

I considered making the silent cases visible to the user instead, for example by opening the goods picker when the jump finds no match or by showing a tip for a dropped scan. That would change how the form behaves, and it would mean deciding on the correct response before knowing how often each case occurs. Blocking a submission whose location text differs from the stored one is tempting too, but the texts could differ harmlessly, so a warning is as far as I go. Sounds, tips, selection and argument values therefore stay as they are.

The platform's android.util.Log is enough, since it needs one import and no new dependency. I use a single tag, LOG_TAG, which has 23 characters and so also fits the tag limit that older Android versions enforce. Warn level marks a scan, lookup or result that did not lead to the next step. Info marks submissions and successes, and debug marks scans that reached a field, so filtering by level gives a useful view.

Timing matters for the location lookups because their answers arrive through an observer. The user may have edited the form between the request and the reply, so a snapshot alone could show a different code from the one that was looked up. logLocationNotFound therefore prints the lookup's own arguments, namely the code, the side and the keyWords where there are any, before the current form state. For searchOriginalLocation there are no keywords, and that line says keyWords=null.

Repeated deliveries are another edge. LiveData can hand its last value to a new observer, so a success line may appear again if the result is observed anew. The existing success handling would run again in that situation too, so the log reflects what the form does. A null value could likewise arrive without a submission before it, which is why the message says only that the result is null and does not claim that the server refused the transfer.

The snapshot has to be free of side effects, because it runs just before the view model call and inside observers. It reads field texts with getText and reads properties of the selected goods, and it assigns nothing. The lines do contain SKUs, location codes and scanned codes, which are exactly the values needed to diagnose a transfer. Two comments also need to follow the behaviour: a null result is no longer one that does nothing, and a dropped code is now logged as well.

A test should pin down the unchanged behaviour first: one transferProduct call with the same SKU and count even when a mismatch is logged, no field written for a dropped scan, and no selection when the market id is absent. After that it can check for one warning per dropped scan, for the wanted and found market ids in the jump warning, and for the lookup name in each location warning. An empty destination text with a null newLocation should give no mismatch warning. Such a test probably needs an instrumented or simulated Android environment, since the fragment works directly with views.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.norvavan.base.base.BaseBindingFragment
 import com.norvavan.base.network.util.VMScope
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this form. Warn level marks a scan, lookup or result that did
+         * not lead to the next step; the other levels follow the normal course of a transfer.
+         */
+        private const val LOG_TAG = "TransferProductFragment"
+
+        /**
          * The type argument is ignored and no arguments bundle is attached.
          */
         fun newInstance(type: Int): TransferProductFragment {
@@ -207,6 +214,9 @@
     private fun searchOriginalLocation(str: String?) {
         viewModel.searchOriginalLocation(str).observe(this, Observer { detail ->
             if (detail == null) {
+                // fetchLocation shows the same tip for a source location, so the log names the
+                // lookup that failed.
+                logLocationNotFound("searchOriginalLocation", str, true, null)
 //旧货架不存在震动警报提示
                 UIUtility.showTip(requireActivity(), getString(R.string.common_location_not_exist))
                 playVideo(3)
@@ -227,12 +237,62 @@
 
     /**
      * Only the SKU and count texts are passed; the chosen locations reach the view model only
-     * through the oldLocation and newLocation fields of the selected goods model.
+     * through the oldLocation and newLocation fields of the selected goods model. The log
+     * therefore records both the field texts and the stored locations before the call.
      */
     private fun transferLocation() {
         val sku = binding.fvTransferGoods.getText()
         val count = binding.fvTransferCount.getText()
+        val goods = viewModel.selectGoodsModelData.value
+        Log.i(LOG_TAG, "submit transfer, ${describeForm()}")
+        logLocationMismatch("original", binding.fvTransferStoreOriginal.getText(), goods?.oldLocation)
+        logLocationMismatch("now", binding.fvTransferStoreNow.getText(), goods?.newLocation)
         viewModel.transferProduct(sku, count)
+    }
+
+    /**
+     * One-line snapshot of the form for the log: the four field texts first, then the values
+     * stored on the selected goods model, because the two can differ. Only reads, never writes.
+     */
+    private fun describeForm(): String {
+        val fields = "goods=${binding.fvTransferGoods.getText()}" +
+                ", original=${binding.fvTransferStoreOriginal.getText()}" +
+                ", count=${binding.fvTransferCount.getText()}" +
+                ", now=${binding.fvTransferStoreNow.getText()}"
+        val goods = viewModel.selectGoodsModelData.value ?: return "$fields; selected=none"
+        return "$fields; selected marketId=${goods.marketId}" +
+                ", oldLocation=${describeLocation(goods.oldLocation)}" +
+                ", newLocation=${describeLocation(goods.newLocation)}" +
+                ", inventoryCount=${goods.inventoryCount}"
+    }
+
+    private fun describeLocation(location: LocationDetail?): String {
+        if (location == null) return "none"
+        return "${location.locationCode}(id=${location.locationId})"
+    }
+
+    /**
+     * Warns when the code in a location field is not the code of the location stored for that
+     * side. An empty field without a stored location counts as equal. The transfer is not
+     * stopped.
+     */
+    private fun logLocationMismatch(side: String, fieldText: String?, location: LocationDetail?) {
+        val storedCode = location?.locationCode ?: ""
+        if (fieldText.orEmpty() != storedCode) {
+            Log.w(LOG_TAG, "$side location differs from its field" +
+                    ", field=$fieldText, stored=${describeLocation(location)}")
+        }
+    }
+
+    /**
+     * The reply comes later than the request, so the looked-up values are logged on their own
+     * and not only through the form, which may have been edited since.
+     */
+    private fun logLocationNotFound(lookup: String, locationCode: String?, isOriginal: Boolean, keyWords: String?) {
+        val side = if (isOriginal) "original" else "now"
+        Log.w(LOG_TAG, "location not found by $lookup" +
+                ", side=$side, code=$locationCode, keyWords=$keyWords" +
+                ", ${describeForm()}")
     }
 
     /**
@@ -285,6 +345,14 @@
                 if (viewModel.jumpGoodsModel != null) {
 //跳转进来时
                     val model = list.find { it.marketId == viewModel.jumpGoodsModel!!.marketId }
+                    if (model == null) {
+                        // This branch then selects nothing and opens no picker, so the wanted and
+                        // the found market ids are logged.
+                        Log.w(LOG_TAG, "jump goods not matched" +
+                                ", wanted marketId=${viewModel.jumpGoodsModel?.marketId}" +
+                                ", found marketIds=${list.map { it.marketId }}" +
+                                ", searchText=$searchText")
+                    }
                     model?.let { onSelectGoods(list, model) }
                     return
                 }
@@ -415,6 +483,7 @@
             if (detail != null) {
                 onTextChange()
             } else {
+                logLocationNotFound("fetchLocation", locationCode, isOriginal, keyWords)
                 if (isOriginal) {
                     UIUtility.showTip(requireActivity(), getString(R.string.common_location_not_exist))
                 } else {
@@ -504,10 +573,16 @@
     }
 
     /**
-     * A null result does nothing. On success, sound 1 plays and the form is reset only when the
+     * A null result is only logged. On success, sound 1 plays and the form is reset only when the
      * dialog is dismissed, not when it is confirmed.
      */
     private fun onTransferResult(model: TransferResponseModel?) {
+        if (model == null) {
+            // No sound, dialog or reset follows, so the form is logged as it stands.
+            Log.w(LOG_TAG, "transfer result is null, ${describeForm()}")
+        } else {
+            Log.i(LOG_TAG, "transfer succeeded, ${describeForm()}")
+        }
         model?.apply {
             playVideo(1)
 // 弹出的dialog
@@ -555,15 +630,24 @@
 
     /**
      * The scanner code goes to the first focused field in the order goods, source, destination;
-     * when the count field or no field has focus, the code is dropped.
+     * when the count field or no field has focus, the code is dropped. Each scan is logged with
+     * the field it goes to, and a dropped one with the view that had focus.
      */
     fun setInfraredInput(code: String) {
         if (binding.fvTransferGoods.isFocusNow) {
+            Log.d(LOG_TAG, "scan to goods, code=$code")
             binding.fvTransferGoods.setInputSearchText(code)
         } else if (binding.fvTransferStoreOriginal.isFocusNow) {
+            Log.d(LOG_TAG, "scan to original, code=$code")
             binding.fvTransferStoreOriginal.setInputSearchText(code)
         } else if (binding.fvTransferStoreNow.isFocusNow) {
+            Log.d(LOG_TAG, "scan to now, code=$code")
             binding.fvTransferStoreNow.setInputSearchText(code)
+        } else {
+            // A null currentFocus means that no view had focus at all.
+            Log.w(LOG_TAG, "scan dropped, code=$code" +
+                    ", currentFocus=${activity?.currentFocus}" +
+                    ", ${describeForm()}")
         }
     }
 
